The daily sales list gives each day's sales amount and quantity only as numbers, so comparing days means reading every row. The adapter is already given a base for each figure and works out proportional widths from them, but nothing on screen uses the result.

Show two thin bars along the bottom of every row, amount above quantity, each sized against its base and filling 80% of the row width when the day reaches it. Larger values stop there; a negative value or a base that is not positive shows no bar. Texts, alternating shading and the way the adapter is constructed stay the same.

In its present form getView does the arithmetic for a chart and then throws it away. It takes 80% of the parent's width as a full bar, divides the day's quantity and amount by quantityBase and amountBase, and stores rounded pixel widths in qty2 and amountVS. The comment above them admits that they are not applied to any view. The row then gets a plain background colour and is returned. The need is therefore not for new data but for something that paints these proportions.

The obvious route would be to give the row layout two extra views and set their widths to qty2 and amountVS. That means changing the layout resource as well, and every bar would depend on parent.getWidth() at the moment of binding. I prefer to paint the bars as part of the row background, which this method already replaces on every bind. The work then stays in the adapter, and the bars can be measured when the row is drawn, from the real bounds of the row.

For the background I extend ColorDrawable. Its own draw call fills the row with the shading colour, and the subclass adds two rectangles on top of that. Stacking drawables in a LayerDrawable with clipped layers is the other candidate, but some older platform versions report padding for such a drawable even when it is zero, and the view would then lose the padding set in its layout. A ColorDrawable reports no padding, so the text positions are not disturbed.

The proportions need cleaning before they are painted. Today nothing limits them: a value above its base gives a width beyond the 80% mark, and a negative amount gives a negative width. That is harmless while nobody uses the numbers, but it would show once they are drawn. A small helper, shareOfBase, returns 0 when the base is zero or below and otherwise holds the quotient between 0 and 1. Both figures go through it, so the amount and quantity bars cannot end up following different rules.

Take a row 1000 pixels wide, an amount of 150000 and an amount base of 300000. The present lines give a base width of 800 and an amountVS of 400, and the screen shows only the shading. With the new lines the share is 0.5, the full bar is 800 pixels, and a 400 pixel strip appears in the row. On a screen of density 2, the 3dp height makes each strip 6 pixels tall, so the pair takes up the lowest 12 pixels.

The awkward inputs are worth following too. With an amount of -20000 against the same base, amountVS is -53 today; the new share is 0 and the rectangle has no width, so nothing is painted. With a base of 0 and a quantity of 5, the division gives infinity, and rounding it and casting to int produces -1; the helper returns 0 before it divides. An amount of 450000 against 300000 comes to 1200 pixels now and stops at 800 under the new rule.

Recycling is the other thing to keep right. At the moment both branches of the position check set a colour, so a reused row never keeps the shade of its former position. I keep that guarantee by giving every bind a fresh background object holding both the shade and the shares. Odd positions still use alt_row and even ones broken_white. One small object per bind is a cost I accept, since it leaves no old bar behind on a reused row.

I call setBackgroundDrawable although it is deprecated, because it works on every platform level, and the lowest level that the app supports still has to be checked before anything newer is used. The two bar colours are constants in the class, since colour resources belong to another file. The constructor keeps its parameters, so the daily sales result screen, which passes a new adapter straight to setListAdapter, needs no change and gets the bars at once.

Two points remain to be confirmed on a device. The strips lie behind the row's children, so a child with an opaque background reaching the bottom edge would cover them; the row layout should be checked for that. What the caller passes as bases is also its own choice, probably the largest day or a total. If it is a total over many days, the bars will be correct but short.

A test should pin down the share rule first: half the base, exactly the base, above it, a negative value, and a base of zero. For the row itself, binding one view at an odd position and then at an even one should leave the second shade and the second day's bars. Drawing that background into a bitmap of known width lets the ends of both strips be compared with the expected pixels.

@@ -3,11 +3,16 @@
  * amount, quantity and service charge, with each of the two money values beside the app's currency
  * code. The constructor also stores a quantity base and an amount base, which getView reads only
  * in its bar-width computation. getView reuses a passed-in row, fills the text fields from the
- * record at that position and alternates row shading.
+ * record at that position, alternates row shading and shows two bars along the bottom of the row,
+ * amount above quantity, each sized against its base.
  */
 package app.report.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class DailySalesSummaryAdapter extends BaseAdapter {
+    /** Part of the row width that a bar fills when a day reaches its base. */
+    private static final float BAR_SPAN = 0.8f;
+    private static final float BAR_HEIGHT_DP = 3f;
+    private static final int AMOUNT_BAR_COLOR = 0xFF4CAF50;
+    private static final int QUANTITY_BAR_COLOR = 0xFF2196F3;
+
     private final List<DailySalesSummary> items;
 
     private LayoutInflater inflater;
@@ -84,8 +95,7 @@
         TextView serviceAmount = (TextView) view.findViewById(R.id.form_dailysalespanel_service);
         TextView serviceCurrency = (TextView) view.findViewById(R.id.form_dailysalespanel_service_currency);
 
-        int width = parent.getWidth();
-        int base = (int) Math.round(width * 0.8);
+        float barHeight = BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
 
         date.setText(dateFormat.format(daily.getDate()));
         String transactionString = context.getResources().getString(R.string.report_salesdaily_transaction);
@@ -105,20 +115,49 @@
         // formatted with the same amount format.
         serviceAmount.setText(app.getAmountFormat().format(daily.getServiceCharge()));
 
-        // proportional bar widths relative to the base; not applied to any view
-        double qtyWeight = daily.getQuantity() / this.quantityBase;
-        int qty2 = (int) Math.round(qtyWeight * base);
-        int amountVS = (int) Math.round((daily.getAmount() / amountBase) * base);
+        float amountShare = shareOfBase(daily.getAmount(), amountBase);
+        float quantityShare = shareOfBase(daily.getQuantity(), quantityBase);
 
-
-        // Both branches set a colour so recycled rows are always recoloured: odd positions
-        // alt_row, even broken_white.
-        if (position % 2 != 0) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.alt_row));
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.broken_white));
-        }
+        // Every bind sets a new background so recycled rows never keep an old shade or old bars:
+        // odd positions alt_row, even broken_white.
+        int rowColor = context.getResources().getColor(position % 2 != 0 ? R.color.alt_row : R.color.broken_white);
+        view.setBackgroundDrawable(new BarBackground(rowColor, amountShare, quantityShare, barHeight));
 
         return view;
     }
+
+    /**
+     * Returns value / base held between 0 and 1, or 0 when the base is not positive.
+     */
+    private static float shareOfBase(double value, double base) {
+        if (base <= 0) {
+            return 0;
+        }
+        return (float) Math.max(0, Math.min(1, value / base));
+    }
+
+    /** Row shading with the amount bar above the quantity bar along the bottom edge. */
+    private static class BarBackground extends ColorDrawable {
+        private final Paint paint = new Paint();
+        private final float amountShare, quantityShare, barHeight;
+
+        BarBackground(int rowColor, float amountShare, float quantityShare, float barHeight) {
+            super(rowColor);
+            this.amountShare = amountShare;
+            this.quantityShare = quantityShare;
+            this.barHeight = barHeight;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect row = getBounds();
+            float middle = row.bottom - barHeight;
+            float fullBar = row.width() * BAR_SPAN;
+            paint.setColor(AMOUNT_BAR_COLOR);
+            canvas.drawRect(row.left, middle - barHeight, row.left + fullBar * amountShare, middle, paint);
+            paint.setColor(QUANTITY_BAR_COLOR);
+            canvas.drawRect(row.left, middle, row.left + fullBar * quantityShare, row.bottom, paint);
+        }
+    }
 }
